The favorites list tells people how long ago each track was added, but that text is worked out only when the stored favorites change. If the list stays open, a track added "a few seconds ago" keeps saying so for as long as nothing else is saved, and minute and hour counts freeze too.

Keep the added times current while the list is being observed, which means observers will receive further lists without any change in storage. Send one only when a displayed time really differs. Lock and ownership flags should keep following stored changes only, as today.

The list is built inside flatMapLatest: each emission of the local favorites starts a small flow that maps every pair to a FavoriteListItem, emits the filtered result once and finishes. The added time is an ordinary string by then, computed from the system clock at the moment of mapping. Nothing looks at the clock again until the repository emits a different list, and distinctUntilChanged drops equal ones, so the text is as old as the last real change in storage.

That matters because two of the four branches in getAddedTime depend on the present moment. A record less than a minute old gets the few-seconds text, and later ones get a relative span at minute resolution. Both are promises about now, and both become false while the screen is open. The other two branches, for old records and for records not newer than the migration date, give texts that do not age, so they need no attention.

The inner flow is the natural home for the fix. It already holds the list being shown, and flatMapLatest cancels it when a new list arrives, so a waiting loop inside it cannot outlive its data or race with a newer one. I could combine the repository flow with a fixed one-minute ticker instead, but that would wake up for lists where every text is final, and it would be out of step with the records: something added 50 seconds before a tick would keep its few-seconds text for most of another minute.

So I let the records decide when to wake. For each one I work out how long its text stays valid. Below a minute of age, that is whatever is left of the minute. Below an hour, it is the rest of the current minute of age, since the span counts whole minutes. From there up to a week it is the rest of the current hour of age. Old records, migrated records and anything a week old or more have no next change, because DateUtils switches to a plain date at that point. The shortest of these waits is the one to sleep for, and if there is none the flow ends as it does now.

Spans of a day or more are the one approximation. DateUtils words them by calendar day, so they turn over at local midnight and not at a multiple of 24 hours of age. Checking hourly means such a text can lag midnight by up to an hour. I accept that over bringing calendar and time zone arithmetic into this class. Many of those hourly checks find nothing new, which is why the loop remembers the texts it last sent and emits only when they differ. I compare the strings and not the items, because whether FavoriteListItem has value equality is not something I want to rely on.

Take a record saved 30 seconds ago. Today it gets the few-seconds text, and it still has it ten minutes later if storage is quiet. With the new loop the first list is the same, the wait is 60000 minus 30000, so 30000 ms, and at one minute of age the record moves to the relative span; from then on it is checked about once a minute. For a list holding one record aged 5 minutes 20 seconds and another aged 3 hours 10 minutes, the waits are 40000 ms and 3000000 ms, and the loop sleeps for the shorter.

The lock and ownership flags need care. If I simply repeated the whole mapping on each wake, subscription and uid would be read again too, and they would start to change at odd moments that depend on how old the favorites are. That is a different behaviour and nobody is asking for it here. I therefore read both flags once per repository emission, with the same expressions, and keep them beside the track and its record in a small private holder. Only the text is recomputed.

Filtering has to move ahead of the time texts. Tracks with an id of 1 or less are dropped just before emission at present, which is harmless when the mapping runs once. In a loop, a hidden track could wake the flow for a text nobody sees. The condition stays the same and the order of the items does not change. An empty list is still emitted once, because the remembered texts start as null and an empty list differs from null.

I also pass one clock reading into getAddedTime in place of its own calls to the system clock. The text and the wait must agree about the record's age; with separate readings a record could be judged 59.999 seconds old for its text and a minute old for its wait, and keep the wrong text for another minute. The waits are always positive, so the loop cannot spin on zero, and if a delay ends slightly early by the wall clock, the next wait is just the small remainder. A timestamp in the future still falls in the few-seconds branch and waits until it is a minute old.

For callers the constructor and all three overridden functions keep their signatures, so the generated factory, which passes context, user data and repository, is unaffected. What they notice is more emissions over time. An inner flow also stays alive while any text can still change, so if the repository flow ever completes, the resulting flow completes later than it does today. A long wait may also run late if the device sleeps, as coroutine delays are not alarms, but the next wake or a fresh collection puts the texts right.

A test should pin down that a fresh record yields a second list once it passes a minute, that a list of only old or migrated records yields exactly one, that hidden tracks cause no wake, and that a subscription change between two refreshes leaves the lock flag alone until the repository emits. Virtual time alone is not enough for this, because the age comes from the system clock; a test has to move both together, or the loop will keep skipping through delays while the age stands still.

@@ -2,8 +2,9 @@
  * Turns locally stored favorites into display items. Each repository emission of track and
  * favorite-record pairs becomes a list of items. Each item gets a readable added time, a lock flag
  * (not subscribed and the track is premium) and an ownership flag (the record's user id differs
- * from the current uid). The list is then filtered and emitted. Subscription and uid are read when
- * a list is mapped, so changes to them appear only on the next repository emission.
+ * from the current uid). The list is then filtered and emitted, and emitted again whenever an added
+ * time goes out of date. Subscription and uid are read once per repository emission, so changes to
+ * them appear only on the next one.
  */
 package org.dalnovan.meditationmusic.feature.favorite.usecase
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -38,7 +40,7 @@
 	 * texts before recency is checked. For example, 30 s ago gives the few-seconds text, and 5
 	 * minutes ago gives a relative span at minute resolution.
 	 */
-	private fun getAddedTime(dto: DbFavoriteDto): String = when {
+	private fun getAddedTime(dto: DbFavoriteDto, now: Long): String = when {
 		dto.isOld -> {
 			context.getString(R.string.added_some_time_ago)
 		}
@@ -48,14 +50,31 @@
 				SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).format(dto.migrationDate)
 			)
 		}
-		System.currentTimeMillis() - dto.timeStamp < MINUTE -> {
+		now - dto.timeStamp < MINUTE -> {
 			context.getString(R.string.added_few_seconds_ago)
 		}
 		else -> {
 			context.getString(
 				R.string.added,
-				DateUtils.getRelativeTimeSpanString(dto.timeStamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+				DateUtils.getRelativeTimeSpanString(dto.timeStamp, now, DateUtils.MINUTE_IN_MILLIS)
 			)
+		}
+	}
+
+
+	/**
+	 * Milliseconds until the text from [getAddedTime] may change, or null if it is final. Fixed
+	 * texts never change, and from a week on the relative span is a plain date. Spans of days turn
+	 * over at midnight, so checking them hourly can lag by up to an hour.
+	 */
+	private fun getRefreshDelay(dto: DbFavoriteDto, now: Long): Long? {
+		val age = now - dto.timeStamp
+		return when {
+			dto.isOld || dto.migrationDate >= dto.timeStamp -> null
+			age < MINUTE -> MINUTE - age
+			age < HOUR -> MINUTE - age % MINUTE
+			age < WEEK -> HOUR - age % HOUR
+			else -> null
 		}
 	}
 
@@ -69,16 +88,38 @@
 				flow {
 					log("itemsObservable: mapping ${list.size}" )
 
-					val items = list.map { (track, dto) ->
-						FavoriteListItem(
+					// The flags are read once here, later refreshes touch only the added times
+					val favorites = list.map { (track, dto) ->
+						ListedFavorite(
 							track,
-							getAddedTime(dto),
+							dto,
 							!userData.isSubscribed && track.isPremium,
 							userData.firebaseUid != dto.userId
 						) }
 
 					// Only tracks with an id above 1 are listed
-					emit(items.filter { it.track.id > 1L })
+					val listed = favorites.filter { it.track.id > 1L }
+
+					var shownTimes: List<String>? = null
+					while (true) {
+						// One clock reading, so that texts and delays agree about the age
+						val now = System.currentTimeMillis()
+						val addedTimes = listed.map { getAddedTime(it.dto, now) }
+
+						if (addedTimes != shownTimes) {
+							emit(listed.zip(addedTimes) { favorite, addedTime ->
+								FavoriteListItem(
+									favorite.track,
+									addedTime,
+									favorite.isLocked,
+									favorite.isOtherUser
+								) })
+							shownTimes = addedTimes
+						}
+
+						val refreshDelay = listed.mapNotNull { getRefreshDelay(it.dto, now) }.minOrNull() ?: break
+						delay(refreshDelay)
+					}
 				}
 			}
 
@@ -87,8 +128,18 @@
 		repository.observeRemote()
 	}
 
+	/** A favorite with the flags that hold until the next repository emission. */
+	private class ListedFavorite(
+		val track: TrackEntity,
+		val dto: DbFavoriteDto,
+		val isLocked: Boolean,
+		val isOtherUser: Boolean
+	)
+
 	companion object {
 		private val MINUTE = TimeUnit.MINUTES.toMillis(1)
+		private val HOUR = TimeUnit.HOURS.toMillis(1)
+		private val WEEK = TimeUnit.DAYS.toMillis(7)
 	}
 
 
